The developer screen for image-loading options shows the Glide cache size as a bare number of megabytes. Nothing relates that number to the cache limit selected on the same screen, so whoever tunes the limit has to work out how full the cache is.

Show the selected limit and the percentage of it in use after the size, for example "Glide cache size：5.00 MB / 1GB (0.5%)". The label should follow a new limit selection immediately, and usage above the limit should read as more than 100%. If the limit cannot be interpreted, keep today's text.

The label is written in one place, updateGlideCacheSize. It asks the view model for getCacheSizeInMB and formats the result with "Glide cache size：%.2f MB". That text says how large the cache folder is and nothing else. The screen exists for tuning, and a size alone does not tell whether the cache is nearly empty or about to start evicting. The missing piece is the relation to the selected limit, which the view model already exposes as selectedCacheLimit.

There is also a refresh gap that matters once the limit is part of the text. The label is written when the view is created and again when setCacheSize emits. Neither of these follows a change of the limit, so simply appending the limit to the string would leave a stale value on screen as soon as someone picks another one. The fragment therefore has to observe selectedCacheLimit as well.

The limit is text, most likely always a whole number followed by MB or GB, such as "250MB" or "1GB". To compare it with the measured size I need it as a number in the same unit. getCacheSizeInMB divides by 1024f * 1024f, so its megabytes are binary, and I convert a gigabyte to 1024 of them for consistency. Whether the code that configures Glide's disk cache also reads "1GB" as a binary gigabyte still has to be checked, but mixing two units within one label would be wrong in any case.

I considered a map from each selectable text to its number, but a second table would have to be kept in step with the list of options by hand. Reading the number and the suffix from the text itself means that a further option such as "5GB" works without another change. The conversion belongs in GlideOptionVm, beside the size calculation, because it depends only on view model state. The fragment keeps only the formatting.

Calling updateGlideCacheSize from the new observer would be the shortest solution, but that function measures the folder through getCacheSizeInMB each time. Choosing another limit does not alter the files on disk in any way this label needs to track, so measuring again for a change of text is wasted work on the main thread. I split the job instead: updateGlideCacheSize measures, stores the result in glideCacheSizeInMB and then calls showGlideCacheSize, while the limit observer calls showGlideCacheSize alone.

Take a folder of 5,242,880 bytes with "1GB" selected. Today the label reads "Glide cache size：5.00 MB" in a locale that uses a decimal point. With the new lines the limit becomes 1024 MB, the usage is 5 * 100 / 1024, roughly 0.49, and the label reads "Glide cache size：5.00 MB / 1GB (0.5%)". If the user then picks "250MB", the present code leaves the label alone, whereas the new observer rewrites it as "Glide cache size：5.00 MB / 250MB (2.0%)" without touching the disk.

Usage above the limit needs a deliberate choice. With 300 MB on disk and "250MB" selected, the result is 120.0%, and I do not clamp it to 100. This state is realistic, because Glide probably applies a new limit only when it is next initialised, so an older, larger cache can outlive the selection. Seeing 120.0% is exactly the hint a developer needs, and a clamped value would hide it.

The stored limit could also be something unexpected, for example "big" or "0GB". For these the conversion returns null, and so does getCacheUsagePercent, which also avoids a division by zero. showGlideCacheSize then writes only the size part, which is the same text as today. I prefer that to inventing a default limit, since a percentage of a limit nobody selected would mislead. An empty folder with a valid limit needs no special case: it gives 0.00 MB and 0.0%.

The timing of the observers is safe. doOnViewCreated calls updateGlideCacheSize before it registers anything, so glideCacheSizeInMB holds a real measurement by the time selectedCacheLimit delivers its current value. That first delivery only writes the same text again. The observer uses viewLifecycleOwner, like its neighbours, so it does not touch the binding of a destroyed view. The generated layout binding holds a GlideOptionVm and is unaffected, because the view model only gains members and getCacheSizeInMB keeps its signature and result.

Tests should pin getCacheUsagePercent on the view model: 5 MB against "250MB" gives 2.0, 1024 MB against "2GB" gives 50.0, and 300 MB against "250MB" gives 120.0. An unreadable text and "0GB" should both give null. A fragment test should check that setting selectedCacheLimit changes the label while the size part stays the same. The comments about when the label refreshes also need updating, because they mention only setCacheSize.

@@ -2,8 +2,8 @@
  * Developer settings screen for image-loading options: GlideOptionVm loads each option from
  * Settings into LiveData that the layout binds to, and writes every later change back to Settings.
  * The fragment binds that view model in doCreateView. It shows the on-disk size of the image cache
- * folder, forwards clear-cache click events to SettingGeneralViewModel.clearCache, and recomputes
- * the size label whenever setCacheSize emits.
+ * folder and how much of the selected cache limit it uses, forwards clear-cache click events to
+ * SettingGeneralViewModel.clearCache, and measures the folder again whenever setCacheSize emits.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop
 
@@ -119,24 +119,54 @@
             // Converts bytes to binary megabytes, so 5,242,880 bytes gives 5.0.
             return sizeInBytes / (1024f * 1024f)
         }
+
+        /**
+         * Converts the selected limit to binary megabytes, so "250MB" gives 250.0 and "2GB" gives
+         * 2048.0. Text in any other form, or a limit that is not above zero, gives null.
+         */
+        private fun getCacheLimitInMB(): Float? {
+            val limit = selectedCacheLimit.value ?: return null
+            val limitInMB = when {
+                limit.endsWith("GB") -> limit.removeSuffix("GB").toIntOrNull()?.times(1024f)
+                limit.endsWith("MB") -> limit.removeSuffix("MB").toIntOrNull()?.toFloat()
+                else -> null
+            }
+            return limitInMB?.takeIf { it > 0f }
+        }
+
+        /**
+         * Returns how much of the selected limit the given size takes up, in percent. The result
+         * is above 100 when the cache is larger than the limit, and null when the limit cannot be
+         * interpreted.
+         */
+        fun getCacheUsagePercent(cacheSizeInMB: Float): Float? {
+            val limitInMB = getCacheLimitInMB() ?: return null
+            return cacheSizeInMB * 100f / limitInMB
+        }
     }
 
     val vm: GlideOptionVm by viewModels()
     val settingGeneralViewModel: SettingGeneralViewModel by viewModels()
 
+    // Last measured cache size, kept so that a new limit can be shown without reading the folder.
+    private var glideCacheSizeInMB = 0f
+
     override fun createConfig(builder: Config.Builder): Config.Builder {
         return builder
     }
 
     /**
-     * The size is shown once when the view is created and is refreshed after each setCacheSize
-     * emission.
+     * The size is measured once when the view is created and again after each setCacheSize
+     * emission. Selecting another cache limit only rewrites the label.
      */
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         updateGlideCacheSize()
         vm.clearCacheListener.event.observe(viewLifecycleOwner, EventObserver {
             settingGeneralViewModel.clearCache()
 
+        })
+        vm.selectedCacheLimit.observe(viewLifecycleOwner, Observer {
+            showGlideCacheSize()
         })
         settingGeneralViewModel.setCacheSize.observe(viewLifecycleOwner, Observer {
             updateGlideCacheSize()
@@ -166,8 +196,22 @@
      * while the fragment is attached.
      */
     private fun updateGlideCacheSize() {
-        val cacheSize = vm.getCacheSizeInMB(requireContext())
+        glideCacheSizeInMB = vm.getCacheSizeInMB(requireContext())
+        showGlideCacheSize()
+    }
+
+    /**
+     * Writes the last measured size to the label, followed by the selected limit and the share of
+     * it in use. Without a usable limit only the size is shown.
+     */
+    private fun showGlideCacheSize() {
         // Prints two decimals using the default locale, so 5.0 becomes "5.00 MB".
-        binding.tvGlideCacheSize.text = "Glide cache size：%.2f MB".format(cacheSize)
+        val sizeText = "Glide cache size：%.2f MB".format(glideCacheSizeInMB)
+        val usagePercent = vm.getCacheUsagePercent(glideCacheSizeInMB)
+        binding.tvGlideCacheSize.text = if (usagePercent == null) {
+            sizeText
+        } else {
+            "%s / %s (%.1f%%)".format(sizeText, vm.selectedCacheLimit.value, usagePercent)
+        }
     }
 }
